On the 公积金 loan calculator page, the user's input does not survive the page's view being rebuilt, for example after a rotation or when the page's view is destroyed and created again. The repayment method always goes back to 等额本息, even if the user had picked 等额本金, and nothing puts a confirmed loan amount back into its field. The user can then calculate with a method they did not choose. The chosen method and the confirmed amount should both still be there afterwards. A page opened for the first time should look as it does today.

The repayment method on this page exists only as the `isSelected` flag of two text views, `dengebenxi_select` and `dengebenjin_select`. `initView` unconditionally sets the first one to selected, and each click listener then flips the pair. No field in the fragment records which option the user picked, so `initView` has nothing to consult when it runs on a new view.

That matters because Android does not include a view's selected flag in the saved view hierarchy state. If the user taps `dengebenjin_select` and the view is then recreated, both text views start unselected and `initView` marks `dengebenxi_select`. The choice is reversed without any sign to the user.

The loan amount has a similar weakness. The confirmed string is written to `textView.text` and kept nowhere else. A plain `TextView` does not save its text unless it is told to freeze it, so the amount is probably lost as well. Whether the content view inside `LayoutTextWithEdit` freezes its text still has to be checked, but the fragment should not depend on that detail of a widget. The seek bar is different: a `SeekBar` with an id saves and restores its own progress after `onCreateView`, so the starting value of 20 is replaced by the user's value without help from this class.

I keep both inputs in the fragment, as `isDengebenjin` and a nullable `daikuanzongeStr`, and write them to the instance state. The fields are needed in addition to the bundle because there are two ways to lose the view. When only the view is destroyed and the fragment instance stays alive, `onCreate` does not run again, and the fields carry the values into the next `initView`. When the instance itself is recreated, `onCreate` reads the values from `savedInstanceState` before any view is built.

The alternative is to read the two views inside `onSaveInstanceState`. I reject it because that callback can arrive when the fragment currently has no view, and then there would be nothing reliable to read. Writing plain fields works in every lifecycle state. Storing the values in `arguments` would also be wrong, since that bundle describes how the page was opened and not what the user has done on it.

For the selection I use one function, `selectRepayment`, which records the choice and sets both flags to opposite values. `initView` calls it with the remembered value, and the two click listeners call it with false and true. This keeps the rule that exactly one option is selected in a single place, and the field cannot drift away from what the views show. I pass the view in explicitly, because `initView` receives `mView` as a parameter and the function should act on that same view.

For the amount, `openInputContentDialog` takes any `TextView`, so it should not know about the loan amount field. I give it an `onConfirm` callback with an empty default and invoke it right after the text is written. The amount's click listener passes a lambda that stores the content. The limit of 11 characters and the number-only flag stay as they are in that call. On a rebuild, `initView` writes the amount back only if `daikuanzongeStr` is not null, so a field that was never confirmed keeps whatever its layout gives it.

Take a user who confirms "500000", picks `dengebenjin_select` and rotates the device. Under the present lines `dengebenxi_select` ends up selected, and no code in the fragment restores "500000". Under the new lines the bundle holds true and "500000", `onCreate` reads them, and `initView` selects `dengebenjin_select` and sets the text to "500000". For a user who touches nothing, the fields are false and null, so the first option is selected and the amount is not written, which matches a first opening today.

An amount confirmed as an empty string is stored as an empty string, not as null, so clearing the field also survives. An older saved bundle without these keys gives false and null, which are the ordinary defaults. `FangdaijsTabFragment` creates this page through `newInstance()` without arguments, and that call is unaffected. It still has to be checked that the tab host reuses the restored fragment after a full recreation, because a brand-new instance would receive no saved state.

A test should pick the second option, confirm an amount, recreate the activity and check that `dengebenjin_select` is selected, `dengebenxi_select` is not, and the amount text is unchanged. A second case should do the same with only the view detached and attached again, since that path relies on the fields and not on the bundle. A third should open the page fresh and pin that the first option is selected.

@@ -56,6 +56,15 @@
      * Id of the picked option. The default "0" equals the id given to the first built option.
      */
     private var categoryIdLilv: String = "0"
+    /**
+     * True when dengebenjin_select is the picked option, false for dengebenxi_select. The selected
+     * flag of a view is not part of its saved state, so the choice is kept here.
+     */
+    private var isDengebenjin: Boolean = false
+    /**
+     * Last amount confirmed in the input dialog, or null when none has been confirmed yet.
+     */
+    private var daikuanzongeStr: String? = null
 
     companion object {
         /**
@@ -95,6 +104,28 @@
             objectId = it.getInt("objectId")
             isUpdate = it.getBoolean("isUpdate")
         }
+        // The keys must match the ones onSaveInstanceState writes.
+        savedInstanceState?.let {
+            isDengebenjin = it.getBoolean("isDengebenjin")
+            daikuanzongeStr = it.getString("daikuanzongeStr")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view at this point. The seek
+        // bar saves its own progress.
+        outState.putBoolean("isDengebenjin", isDengebenjin)
+        outState.putString("daikuanzongeStr", daikuanzongeStr)
+    }
+
+    /**
+     * Remembers the picked option and leaves exactly one of the pair selected.
+     */
+    private fun selectRepayment(mView: View, isDengebenjin: Boolean) {
+        this.isDengebenjin = isDengebenjin
+        mView.findViewById<TypeFaceTextView>(R.id.dengebenxi_select).isSelected = !isDengebenjin
+        mView.findViewById<TypeFaceTextView>(R.id.dengebenjin_select).isSelected = isDengebenjin
     }
 
     override fun initView(mView: View) {
@@ -104,22 +135,26 @@
             setOnRefreshListener {
             }
         }
-        // The first option starts selected. The two click listeners below always leave exactly one
-        // of the pair selected.
-        mView.findViewById<TypeFaceTextView>(R.id.dengebenxi_select).isSelected = true
+        // The first option starts selected on a new page. A rebuilt view gets the remembered one.
+        selectRepayment(mView, isDengebenjin)
         mView.findViewById<TypeFaceTextView>(R.id.dengebenxi_select).setOnClickListener {
-            mView.findViewById<TypeFaceTextView>(R.id.dengebenxi_select).isSelected = true
-            mView.findViewById<TypeFaceTextView>(R.id.dengebenjin_select).isSelected = false
+            selectRepayment(mView, false)
         }
         mView.findViewById<TypeFaceTextView>(R.id.dengebenjin_select).setOnClickListener {
-            mView.findViewById<TypeFaceTextView>(R.id.dengebenxi_select).isSelected = false
-            mView.findViewById<TypeFaceTextView>(R.id.dengebenjin_select).isSelected = true
+            selectRepayment(mView, true)
+        }
+        // A confirmed amount is put back. Without one the field keeps what the layout gives it.
+        daikuanzongeStr?.let {
+            val contentText: TextView = mView.findViewById<LayoutTextWithEdit>(R.id.daikuanzonge).getContentText()
+            contentText.text = it
         }
         mView.findViewById<LayoutTextWithEdit>(R.id.daikuanzonge).setOnClickListener {
             // The field's content view is the dialog target, so the confirmed text is written
             // straight back into it. The input is limited to 11 characters, numbers only, with
             // isInputFloat left false.
-            openInputContentDialog(mView.findViewById<LayoutTextWithEdit>(R.id.daikuanzonge).getContentText(),11,true)
+            openInputContentDialog(mView.findViewById<LayoutTextWithEdit>(R.id.daikuanzonge).getContentText(),11,true) { content ->
+                daikuanzongeStr = content
+            }
         }
         // The seek bar ranges over 0 to 50 years and starts at 20, so the initial labels read
         // "20年(240期)" and "20年".
@@ -178,13 +213,14 @@
 
     /**
      * Opens a dialog prefilled with the view's hint and current text. On confirm, the entered
-     * content replaces the view's text. Repeated fast clicks return without opening a second
-     * dialog.
+     * content replaces the view's text and is then passed to onConfirm. Repeated fast clicks
+     * return without opening a second dialog.
      */
     private fun openInputContentDialog(textView: TextView,
                                        maxLength: Int = 60,
                                        isInputNumber: Boolean = false,
-                                       isInputFloat: Boolean = false) {
+                                       isInputFloat: Boolean = false,
+                                       onConfirm: (String) -> Unit = {}) {
         if (mContext.isFastClick()) {
             return
         }
@@ -193,6 +229,7 @@
         mDialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick(content: String) {
                 textView.text = content
+                onConfirm(content)
             }
         })
         // The dialog is shown on the child fragment manager and tagged with its class name.
